There is no way to put the eye protection tint aside for a short while. Hiding it lasts only until the next schedule update, which brings it back whenever protection is enabled. Callers should be able to suspend the tint for a chosen number of minutes and end that early. Afterwards the normal schedule applies again, so that someone checking true colours need not change saved settings.

The public hide method takes the tint down once and records no intention for it to stay down. The class description says that updateSchedule shows or refreshes the tint when protection is enabled, and hides it only outside the start/end window when timing is on. So a caller that hides the tint during an active period sees it return at the next updateSchedule call. The only ways to keep it away are to disable protection or alter the times, and both mean changing preferences that then have to be put back.

What is missing is a piece of state that outlives the single hide, so I add a deadline in memory and a public snooze method taking minutes. A positive value sets the deadline and hides the tint; zero or less clears it and runs updateSchedule, so the schedule decides at once what should be on screen. The check belongs at the top of the enabled branch in updateSchedule, ahead of reading the timing preference, because a snooze has to win both with timing on and with it off. Keeping it inside that branch also leaves the existing comment true: with protection disabled the call still does nothing, not even hiding.

I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock. A snooze is a duration, and a time zone change or a manual clock correction should neither stretch nor cut it, while elapsed time keeps counting through device sleep. It needs one import. I considered posting a delayed task to bring the tint back on the minute, but updateSchedule is described as the entry point and is probably called regularly, so a second timer would compete with it. The price is that the tint returns on the first update after expiry, not exactly at it, and the method comment says so.

Take protection enabled, timing off and the tint showing. Today, hide followed by updateSchedule puts the tint straight back. With snooze(30) called when elapsed time is 1,000,000 ms, the deadline is 2,800,000. An update at 2,799,999 hides and returns; one at 2,800,000 is past the strict comparison and carries on to the usual rules. Calling snooze(0) in between sets the deadline to 0, and the tint comes back immediately. The multiplication uses a long, so large minute counts do not overflow.

A second snooze replaces the first instead of adding to it, and the state is lost with the process, which seems right for something temporary. Callers that never snooze keep a deadline of 0, so the new check is false for them and updateSchedule behaves as before. Whether other methods that can show the tint should respect a snooze still has to be checked; any later update hides it again anyway. Tests should pin the two sides of the deadline, early ending, replacement of a running snooze, and the disabled case staying a no-op.

@@ -4,14 +4,15 @@
  * methods and its window LayoutParams, which it rewrites into a full-screen, non-touchable window.
  * show and hide call those TN methods directly and track the outcome in shown, and refreshToast
  * resizes and calls TN.show again. updateSchedule is the entry point: with protection enabled it
- * shows or refreshes the tint, and with timing on it hides it outside the start/end window. One
- * instance exists per process, built on the application context.
+ * shows or refreshes the tint, unless a snooze is running, and with timing on it hides it outside
+ * the start/end window. One instance exists per process, built on the application context.
  */
 package com.welrovan.sidebar.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -106,6 +107,11 @@
         // Disabled protection makes the call a no-op; it does not hide a tint that is already
         // shown.
         if (EyeProtectionPrefs.isProtectionEnabled(context)) {
+            // A running snooze wins over the schedule, with timing on or off.
+            if (isSnoozed()) {
+                hide();
+                return;
+            }
             boolean timing = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_protection_timing", false);
             String startTime = EyeProtectionPrefs.getStartTime(context);
             String endTime = EyeProtectionPrefs.getEndTime(context);
@@ -171,6 +177,28 @@
         }
     }
 
+    // SystemClock.elapsedRealtime() value at which the snooze runs out; 0 when there is none.
+    private long snoozeUntil;
+
+    /**
+     * Hides the tint for the given number of minutes, whatever the schedule says. Nothing is timed
+     * here: the tint returns with the first updateSchedule call after the snooze has run out. A new
+     * call replaces a running snooze; zero or less ends it and applies the schedule at once.
+     */
+    public final void snooze(int minutes) {
+        if (minutes > 0) {
+            snoozeUntil = SystemClock.elapsedRealtime() + minutes * 60000L;
+            hide();
+        } else {
+            snoozeUntil = 0;
+            updateSchedule();
+        }
+    }
+
+    private boolean isSnoozed() {
+        return SystemClock.elapsedRealtime() < snoozeUntil;
+    }
+
     public final void hide() {
         if (shown) {
             if (overlayView == null) {
